Port comparison pairs the two pins' ports purely by their position in sort order. When a single port is inserted into or deleted from the middle of a pin, every later pair is shifted by one. The result is a run of spurious "Port Location Changed" and "Port Changed" diffs plus a bogus add or remove at the end. Merging those diffs rewrites ports that never changed.

Ports that still sit at the same place, or that keep their port number, should be recognised as the same port. A real insertion or deletion should then show up as one added or removed port, and untouched ports should report nothing.

Today comparePorts sorts both pins' port lists with AUtil.sort and walks them in step. It compares A's first port with B's first, A's second with B's second, and so on. Any A ports beyond the length of B become PortRemoved, and any B ports beyond the length of A become PortAdded. Its own comment says so: ports are paired by their place in sort order, not by number or location. That is fine while both pins have the same set of ports in the same order. It falls apart as soon as the sets differ anywhere but at the end of the sorted list.

Take an original pin with ports numbered 1, 2, 3 at (0,0), (10,0) and (20,0). The updated pin has a new port at (5,0), so it holds (0,0), (5,0), (10,0) and (20,0). Assume the sort puts each side in location order, which is probably close to what happens with freshly numbered ports. The present walk then pairs (0,0) with (0,0), (10,0) with (5,0), and (20,0) with (10,0), and leaves (20,0) on B over. The output is two PortMoved diffs, probably PortPadTemplateChanged diffs too if the pads differ, and one PortAdded. Merging all of it moves two good ports and duplicates a third. The only real change is that one port appeared.

What I want is pairing by identity of meaning: a port that sits where it sat before is the same port. That is what the location comparison already expresses through portTA.getLoc().equals(portTB.getLoc(), unit). When location does not settle it, a port that kept its number is most likely the same port that moved. Only when neither applies should I fall back to sort order. The fallback matters: it keeps a pin whose ports all moved and were renumbered comparing pair by pair, instead of turning into a wall of removes and adds.

So the pairing becomes its own step, pairPorts, with four greedy passes over the ports the earlier passes left unpaired. Pass one takes same location and matching pad templates. Pass two takes same location regardless of pad. Pass three takes the same port number. Pass four pairs the remainder in step by sort order. Each pass walks A's remaining ports in sorted order, and each A port takes the first remaining B port that qualifies. That keeps the result deterministic for a given sort. Splitting location into two passes matters when two ports are stacked on one spot and only one of them changed its pad. The unchanged one should claim its twin first, so the changed one is paired with what is left and reported as a pad change rather than two pad changes.

I considered pairing by nearest location for ports that moved. That needs a distance on APoint2D, and the file only ever uses equals with a unit, copy, transform and toString. I do not want to lean on API the file does not already use, and port number is a reasonable stand-in for "same port, new place". I also considered keeping sort-order pairing as an option. Every caller wants the corrected answer, though. The DEF merge path calls comparePorts with a null checker and merges what comes back. The interactive UI only inspects the diff types and reads their original pins. So a second mode would just be an unused switch.

The per-pair checks move into comparePortPair unchanged in substance. They still test location, rotate, mirror and pad template, and still add PortMoved, PortRotateChanged, PortMirrorChanged and PortPadTemplateChanged in that order. The pad-template test is needed both there and in the first pairing pass, so I pull it into padTemplatesMatch. It keeps the exact logic of the present condition: identical objects match, the cached EquivPadTemplates decides when one is given, and PadTemplate's own equivalent decides otherwise. Because it is the same test, a null original pad with no checker behaves exactly as it does today when it is reached.

Location matching in the pairing passes goes through sameLoc, which refuses to match when either location is null. A missing location is not a place two ports can share, and the present code would call equals on A's location anyway when comparing the pair. I leave comparePortPair's location check as it stands rather than adding guards there, so pairs behave as before once they are formed. For port numbers I compare with Long.compare, which works whatever integral form getPortNum returns and avoids an identity comparison if it is boxed.

Keys are held in an IdentityHashMap, and the paired B ports in an identity set. Two distinct PortTemplates must never be confused even if their equals says they are alike; pairing is about objects. The remaining-port lists are fresh LinkedLists so the passes can remove from them through the iterator. The sorted lists from AUtil.sort stay untouched, because they still drive output order.

Output order stays in the same shape callers see now. Diffs follow A's sort order, with a PortRemoved emitted at the unpaired A port's own place. Then come PortAdded diffs for unpaired B ports in B's sort order, attached to pinTA so merging copies them onto the original pin. findDiffs still appends all of these after the pin-level net, direction, use and type diffs.

With the new passes, the earlier example pairs (0,0), (10,0) and (20,0) with their twins in pass one, assuming their pads are equivalent. The lone (5,0) port is left over and becomes a single PortAdded; nothing else is reported. A second case: the original has port 1 at (0,0) and port 2 at (10,0), and the updated pin has port 1 at (0,0) and port 2 at (15,0). Pass one pairs the two port 1s. Pass three pairs the two port 2s and yields a PortMoved from (10,0) to (15,0), which is what the present code gives too. A third case: the original has three ports and the updated pin drops the middle one. Now that gives one PortRemoved for the middle port instead of a moved or changed last pair plus a removal of the wrong port.

There is a cost. Pass one may consult pad equivalence for every A/B combination that shares a location. EquivPadTemplates caches each verdict, and only co-located candidates reach the pad test because sameLoc short-circuits first, so this stays small for real pins. Without a checker, PadTemplate.equivalent can run twice for a pair, once in pairing and once in comparePortPair. I accept that rather than threading cached verdicts between the two steps.

The comments have to follow. The file header and the comparePorts comment both describe sort-order pairing. The PortMoved, PortPadTemplateChanged, PortAdded and PortRemoved javadocs should say how each now arises. For example, PortMoved only comes from ports paired by number or sort order, since location-paired ports share their location.

A test should pin down a middle insertion, a middle deletion, a pure move with a kept number, and a full renumber-and-move. The middle insertion gives exactly one PortAdded. The middle deletion gives exactly one PortRemoved at the deleted port's place. The pure move gives one PortMoved. The full renumber-and-move falls through to sort-order pairs. It should also cover two stacked ports where only one pad changed, expecting exactly one PortPadTemplateChanged on the right port, and a port with a null location, which must not be location-paired.

@@ -2,7 +2,8 @@
  * Compares an original and an updated PinTemplate and turns each difference into a mergeable diff
  * whose merge writes the updated value back onto the original. findDiffs checks the pin's net
  * name, direction, use and type, then hands off to comparePorts, which pairs the two pins' ports
- * by their sorted order. Pad templates on paired ports are judged by an EquivPadTemplates held in
+ * by location first, then by port number, and only then by their sorted order. Pad templates on
+ * paired ports are judged by an EquivPadTemplates held in
  * the CompareContext, which caches each verdict. The diff classes share PinTemplateMergeable,
  * whose owner is the original pin's DeviceTemplate and whose Select and Show actions act on the
  * original pin.
@@ -36,9 +37,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -83,8 +87,8 @@
 	}
 
 	public static Iterator<Compare.Diff<?>> comparePorts(CompareContext context, PinTemplate pinTA, PinTemplate pinTB, EquivPadTemplates equivPadTs) {
-		// The unit is handed to the location comparison below, so port positions are compared in
-		// that unit.
+		// The unit is handed to both the pairing and the location comparison below, so port
+		// positions are matched and compared in that unit.
 		Unit unit = null;
 		if (context != null)
 			unit = context.getDistanceUnit(pinTA.getDb());
@@ -92,43 +96,137 @@
 			unit = Design.getUnit(pinTA.getDb());
 
 		LinkedList<Compare.Diff<?>> diffs = Lists.newLinkedList();
-		// Both port lists are sorted and walked in step, so ports are paired by their place in
-		// sort order, not by number or location. With 3 ports on A and 2 on B, the first two pairs
-		// are compared and A's third port becomes a PortRemoved; with 4 on B, B's fourth becomes a
-		// PortAdded.
-		Iterator<PortTemplate> portsB = AUtil.sort(pinTB.getPortTemplates()).iterator();
-		for (PortTemplate portTA : AUtil.sort(pinTA.getPortTemplates())) {
-			// B has run out of ports, so each remaining A port is reported as removed.
-			if (!portsB.hasNext()) {
+		List<PortTemplate> portsA = AUtil.sort(pinTA.getPortTemplates());
+		List<PortTemplate> portsB = AUtil.sort(pinTB.getPortTemplates());
+		// Ports are paired by what they stand for rather than only by their place in sort order:
+		// a port inserted or deleted in the middle of the list then shows up as one PortAdded or
+		// PortRemoved instead of shifting every later pair. See pairPorts for the passes.
+		IdentityHashMap<PortTemplate, PortTemplate> pairs = pairPorts(portsA, portsB, unit, equivPadTs);
+		Set<PortTemplate> pairedB = Collections.newSetFromMap(new IdentityHashMap<PortTemplate, Boolean>());
+		pairedB.addAll(pairs.values());
+
+		// Diffs follow the sort order of A's ports; an A port without a partner is reported as
+		// removed at its own place in that order.
+		for (PortTemplate portTA : portsA) {
+			PortTemplate portTB = pairs.get(portTA);
+			if (portTB == null) {
 				diffs.add(new PortRemoved(portTA));
 				continue;
 			}
-
-			PortTemplate portTB = portsB.next();
-			if (!portTA.getLoc().equals(portTB.getLoc(), unit))
-				diffs.add(new PortMoved(portTA, portTB));
-			if (portTA.getRotate() != portTB.getRotate())
-				diffs.add(new PortRotateChanged(portTA, portTB));
-			if (portTA.getMirror() != portTB.getMirror())
-				diffs.add(new PortMirrorChanged(portTA, portTB));
-
-			PadTemplate ptA = portTA.getPadTemplate();
-			PadTemplate ptB = portTB.getPadTemplate();
-			// Identical pad template objects never produce a diff. Otherwise the shared cached
-			// checker is used when one was given, and PadTemplate's own equivalence test is used
-			// when it was not.
-			if (ptA != ptB &&
-					((equivPadTs != null && !equivPadTs.equivalent(ptA, ptB)) || (equivPadTs == null && !ptA.equivalent(ptB))))
-				diffs.add(new PortPadTemplateChanged(portTA, portTB));
-		}
-
-		// Leftover B ports are attached to pin A, so merging them creates copies on the original
-		// pin.
-		while (portsB.hasNext()) {
-			PortTemplate bPort = portsB.next();
-			diffs.add(new PortAdded(pinTA, bPort));
+			comparePortPair(diffs, portTA, portTB, unit, equivPadTs);
+		}
+
+		// Unpaired B ports are attached to pin A, so merging them creates copies on the original
+		// pin. They come last, in B's sort order.
+		for (PortTemplate portTB : portsB) {
+			if (!pairedB.contains(portTB))
+				diffs.add(new PortAdded(pinTA, portTB));
 		}
 		return diffs.iterator();
+	}
+
+	/**
+	 * Pairs the original ports with the updated ports in four passes, each working only on the
+	 * ports that earlier passes left unpaired: first ports at the same location whose pad
+	 * templates match, then ports at the same location whatever their pad templates, then ports
+	 * with the same port number, and finally the rest in step by sort order. Within a pass, ports
+	 * are tried in the order of the given lists and each original port takes the first updated
+	 * port that qualifies.
+	 * <p>
+	 * With 3 ports on A and 2 on B, at least one A port is left unpaired; with 4 on B, at least
+	 * one B port is. The returned map goes from each paired A port to its B port, keyed by
+	 * identity.
+	 */
+	protected static IdentityHashMap<PortTemplate, PortTemplate> pairPorts(List<PortTemplate> portsA, List<PortTemplate> portsB, Unit unit,
+			EquivPadTemplates equivPadTs) {
+		IdentityHashMap<PortTemplate, PortTemplate> pairs = new IdentityHashMap<PortTemplate, PortTemplate>();
+		LinkedList<PortTemplate> restA = new LinkedList<PortTemplate>(portsA);
+		LinkedList<PortTemplate> restB = new LinkedList<PortTemplate>(portsB);
+
+		// An unchanged port: same place and a matching pad, so it yields no location or pad diff.
+		// This pass runs first so that a changed port stacked on the same spot cannot take its
+		// place.
+		pairMatching(pairs, restA, restB,
+				(a, b) -> sameLoc(a, b, unit) && padTemplatesMatch(a.getPadTemplate(), b.getPadTemplate(), equivPadTs));
+		// A port that stayed put but got a different pad.
+		pairMatching(pairs, restA, restB, (a, b) -> sameLoc(a, b, unit));
+		// A port that moved but kept its number.
+		pairMatching(pairs, restA, restB, (a, b) -> sameNumber(a, b));
+
+		// Whatever is left is paired in step by sort order, so ports that both moved and were
+		// renumbered are still compared pair by pair rather than reported as removed and added;
+		// the surplus on the longer side stays unpaired.
+		Iterator<PortTemplate> itrB = restB.iterator();
+		for (PortTemplate a : restA) {
+			if (!itrB.hasNext())
+				break;
+			pairs.put(a, itrB.next());
+		}
+		return pairs;
+	}
+
+	/**
+	 * Pairs each remaining A port with the first remaining B port accepted by match, and takes
+	 * both out of their remaining lists.
+	 */
+	protected static void pairMatching(IdentityHashMap<PortTemplate, PortTemplate> pairs, LinkedList<PortTemplate> restA,
+			LinkedList<PortTemplate> restB, BiPredicate<PortTemplate, PortTemplate> match) {
+		for (Iterator<PortTemplate> itrA = restA.iterator(); itrA.hasNext();) {
+			PortTemplate a = itrA.next();
+			for (Iterator<PortTemplate> itrB = restB.iterator(); itrB.hasNext();) {
+				PortTemplate b = itrB.next();
+				if (match.test(a, b)) {
+					pairs.put(a, b);
+					itrA.remove();
+					itrB.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Two ports share a location when both have one and they are equal in the given unit; a
+	 * missing location never matches.
+	 */
+	protected static boolean sameLoc(PortTemplate a, PortTemplate b, Unit unit) {
+		APoint2D locA = a.getLoc();
+		APoint2D locB = b.getLoc();
+		if (locA == null || locB == null)
+			return false;
+		return locA.equals(locB, unit);
+	}
+
+	protected static boolean sameNumber(PortTemplate a, PortTemplate b) {
+		return Long.compare(a.getPortNum(), b.getPortNum()) == 0;
+	}
+
+	/**
+	 * Adds the location, rotate, mirror and pad template diffs for one pair of ports, in that
+	 * order.
+	 */
+	protected static void comparePortPair(List<Compare.Diff<?>> diffs, PortTemplate portTA, PortTemplate portTB, Unit unit,
+			EquivPadTemplates equivPadTs) {
+		if (!portTA.getLoc().equals(portTB.getLoc(), unit))
+			diffs.add(new PortMoved(portTA, portTB));
+		if (portTA.getRotate() != portTB.getRotate())
+			diffs.add(new PortRotateChanged(portTA, portTB));
+		if (portTA.getMirror() != portTB.getMirror())
+			diffs.add(new PortMirrorChanged(portTA, portTB));
+		if (!padTemplatesMatch(portTA.getPadTemplate(), portTB.getPadTemplate(), equivPadTs))
+			diffs.add(new PortPadTemplateChanged(portTA, portTB));
+	}
+
+	/**
+	 * Identical pad template objects always match. Otherwise the shared cached checker decides
+	 * when one was given, and PadTemplate's own equivalence test decides when it was not.
+	 */
+	protected static boolean padTemplatesMatch(PadTemplate ptA, PadTemplate ptB, EquivPadTemplates equivPadTs) {
+		if (ptA == ptB)
+			return true;
+		if (equivPadTs != null)
+			return equivPadTs.equivalent(ptA, ptB);
+		return ptA.equivalent(ptB);
 	}
 
 
@@ -536,7 +634,8 @@
 
 	/**
 	 * Location diff for a paired port; the owner and the selectable pin come from the original
-	 * port's pin template.
+	 * port's pin template. Ports paired by location share it, so this only arises for ports paired
+	 * by port number or by sort order.
 	 */
 	public static class PortMoved extends PinTemplateMergeable {
 
@@ -734,7 +833,8 @@
 
 	/**
 	 * Raised only when the paired ports' pad templates are different objects and the equivalence
-	 * check rejects them.
+	 * check rejects them. Where several ports sit on one spot, those with matching pad templates
+	 * are paired first, so this names the ports whose pads really changed.
 	 */
 	public static class PortPadTemplateChanged extends PinTemplateMergeable {
 
@@ -841,7 +941,8 @@
 	}
 
 	/**
-	 * Port that exists only on the updated pin; mPinT is the original pin that will receive it.
+	 * Updated port that no original port could be paired with, by location, port number or sort
+	 * order; mPinT is the original pin that will receive it.
 	 */
 	public static class PortAdded extends PinTemplateMergeable {
 
@@ -915,7 +1016,8 @@
 	}
 
 	/**
-	 * Port that exists only on the original pin; merging deletes that port from its database.
+	 * Original port that no updated port could be paired with, by location, port number or sort
+	 * order; merging deletes that port from its database.
 	 */
 	public static class PortRemoved extends PinTemplateMergeable {
 
